A merged combo box does not reliably show or report the value it holds. When a value is set that is not one of the field's options, getValue() returns an empty string instead of that text. When a value matching an option is set, the regenerated appearance is drawn blank, because only free-typed text ever reaches it. Kids that take their value from a parent field are drawn with an empty or stale appearance. The field should report the value it holds, and its appearance should show that value, using an option's display text where one exists.

The field keeps two pieces of state once a value has been assigned. selectedOption holds the option string that findOptionValue matched, and customValue holds free text when nothing matched. Each reader of that state other than the V entry writer in drawDictionary uses only one of the two, so the field gives different answers depending on who asks.

getValue() is the clearest case. After valueSet is true it returns selectedOption.getText() when an option matched, and an empty string otherwise. The free text that setValue just stored in customValue is never returned. If a form has options US and CA and I call setValue("Mexico"), the dictionary writer in drawDictionary writes "Mexico" as the V entry, because it falls through to document.writeText(this.customValue). The appearance also shows "Mexico". Yet getValue() returns "", and so does getDefault(), which delegates to it. The fix is to return customValue in place of the empty literal. Because setValue always sets customValue to the new value when no option matches, that branch then returns exactly what was set.

The appearance has the opposite problem. Both drawValueAppearance and drawFallbackAppearance call appearance.setValue(this.customValue). Take options written as export/display pairs, [["US","United States"],["CA","Canada"]], and setValue("CA"). findOptionValue probably matches the export value, so selectedOption becomes the "CA" string and customValue is left untouched, normally "". The V entry correctly says CA, but the regenerated normal appearance and the page-level fallback both draw an empty box. Worse, if the field earlier held a free value such as "Mexico", customValue still holds it, and the appearance shows "Mexico" while V says CA.

setValue also has a dead branch. When the value is empty it clears both fields, then immediately overwrites selectedOption with findOptionValue(value). It only assigns customValue when nothing matched, so an older custom value survives any later option match. I am replacing this with two assignments that always leave the pair consistent. selectedOption is whatever findOptionValue returns, exactly as before. customValue is the given value when no option matched and an empty string when one did. The empty-value case behaves as it did: findOptionValue("") is still consulted, and if nothing matches, customValue becomes "". The inherited-value early return and everything after the assignments stay as they are.

For what the appearance should display, I considered simply passing getValue(). That fixes the blank box, but for paired options it would draw the export value "CA" where a viewer's list shows "Canada". loadChoiceItems already documents the layout: array entries hold the export value first and the display text second. So I am adding a small private helper that takes getValue() and looks for an array option whose first element equals it. If one is found, the helper returns that option's second element; otherwise it returns the value itself. It finds the options array the same way loadChoiceItems does: the field's own getOptions(), or the parent's when the field inherits its value and has none. Plain string options need no mapping, since their export and display text coincide.

I am deliberately not using the cached choiceItems list for this lookup. The only accessor this class already relies on is getChoiceItem(index).getItemName(), which gives the display text but not the export value. Reading the options array directly uses only calls the file already makes, in the same way. Going through getValue() also fixes inherited kids. For those, setValue on the kid forwards to the parent and, outside the alternate flow, returns with selectedOption null and customValue untouched, usually "". drawDictionary still regenerates the kid's appearance because inheritsValue() is true, so today the kid is drawn with whatever customValue happens to hold. getValue() delegates to the parent, so the kid now shows the parent's value.

The helper guards against a null or empty value by returning "". When valueSet is false, getValue() falls back to pdfField.getValue(), which may be null for an unfilled field. Before this change those paths passed customValue, which starts as "", so an empty result keeps them as they were.

drawOnPageIndex needs one matching change. Its first branch reuses the field's stored appearance stream whenever valueSet is false and an appearance dictionary exists. For a kid that inherits its value, valueSet stays false even after the parent's value changes, so the flattened page would show the old stored stream. drawDictionary, meanwhile, regenerates that kid's appearance from the current value. I am adding !this.inheritsValue() to that condition, so inherited kids go to drawFallbackAppearance and are drawn from the current value, matching the dictionary path. Fields that do not inherit and have no new value keep reusing their stored stream unchanged.

One visible difference is worth stating. drawFallbackAppearance is also reached for a field with no appearance dictionary and no new value. Until now such a field was flattened as an empty box, because customValue was "". With this change it shows the value already stored in the document, mapped to its display text if it is a paired option. A caller would notice that, and it is the intended outcome.

Nothing else moves. The V entry logic, the border and appearance characteristic entries, the font check and its exception, the default appearance string and the P entry are not touched. getOptions and loadChoiceItems keep their behaviour. The constructor, which is what PdfChoiceField uses to create these objects, is unchanged. The flags and licence bookkeeping in setValue stay exactly where they are.

Edge cases I checked: an option array whose export value equals a free-typed value maps to the display text, which is what a viewer would show as well. Options that are plain strings never match the array branch, so the value is drawn as-is. A value that matches nothing, such as "Mexico", returns unchanged. If a pair is malformed, the helper fails the same way loadChoiceItems would, since both assume two string elements.

A test should pin down several cases. setValue("Mexico") must make getValue() return "Mexico". setValue("CA") after setValue("Mexico") must return "CA", and the generated normal appearance must contain "Canada" and not "Mexico". A kid inheriting from a parent set to "US" must render "United States" both in its appearance stream and when flattened through drawOnPageIndex. An untouched field with a stored appearance dictionary must still reuse that stream.

@@ -47,7 +47,7 @@
       if (this.inheritsValue()) {
          return this.getParent().getValue();
       } else if (this.valueSet) {
-         return this.selectedOption == null ? "" : this.selectedOption.getText();
+         return this.selectedOption == null ? this.customValue : this.selectedOption.getText();
       } else {
          return this.pdfField.getValue();
       }
@@ -62,15 +62,9 @@
          }
       }
 
-      if (value.length() == 0) {
-         this.customValue = "";
-         this.selectedOption = null;
-      }
-
+      // Keep the matched option and the free text consistent: only one of them holds the value.
       this.selectedOption = this.pdfField.findOptionValue(value);
-      if (this.selectedOption == null) {
-         this.customValue = value;
-      }
+      this.customValue = this.selectedOption == null ? value : "";
 
       this.valueSet = true;
       this.getForm().requireLicense(13);
@@ -196,7 +190,7 @@
       document.writeDictionaryOpen();
       document.writeName(FormField.text_N);
       ComboBoxAppearance appearance = new ComboBoxAppearance(this, boxWidth, boxHeight, document, document.getCompressor());
-      appearance.setValue(this.customValue);
+      appearance.setValue(this.getDisplayText());
       appearance.drawContents();
       appearance.createPageBuffer();
       document.writeReference(document.getResources().add(appearance));
@@ -206,7 +200,7 @@
    public void drawOnPageIndex(PageWriter page, int index) {
       boolean altFlow = PdfFormField.altFlow;
       if (this.pdfField.isVisible()) {
-         if (!this.valueSet && this.pdfField.getAppearanceDict() != null) {
+         if (!this.valueSet && !this.inheritsValue() && this.pdfField.getAppearanceDict() != null) {
             ObjectOffsetTable valueObject = this.pdfField.findValueObject();
             if (valueObject != null) {
                this.appearanceData = valueObject.getDecodedBytes();
@@ -265,7 +259,7 @@
       }
 
       ComboBoxAppearance appearance = new ComboBoxAppearance(this, boxWidth, boxHeight, page.getDocumentWriter(), page.getDocumentWriter().getSecondaryCompressor());
-      appearance.setValue(this.customValue);
+      appearance.setValue(this.getDisplayText());
       appearance.drawContents();
       appearance.loadFontResources((ObjectOffsetTable)null);
       appearance.createPageBuffer();
@@ -273,6 +267,33 @@
       page.write_cm(1.0F, 0.0F, 0.0F, 1.0F, this.pdfField.getRectangle().getLeft().getFloatValue(), page.getDimensions().getPdfY(this.pdfField.getY(page.getDocument().getPages().getPage(index - 1)) + this.pdfField.getHeight()));
       page.write_Do(appearance);
       page.write_Q();
+   }
+
+   // Text shown in the field: the display text of the matching option, or the value itself.
+   private String getDisplayText() {
+      String value = this.getValue();
+      if (value == null || value.length() == 0) {
+         return "";
+      }
+
+      PdfArray options = this.pdfField.getOptions();
+      if (options == null && this.inheritsValue()) {
+         options = ((PdfChoiceField)this.getParent().toPdfFormField()).getOptions();
+      }
+
+      if (options != null) {
+         for(int i = 0; i < options.size(); ++i) {
+            // Array entries hold the export value first and the display text second.
+            if (options.getItem(i).getType() == ObjectType.ARRAYOBJECT) {
+               PdfArray pair = (PdfArray)options.getItem(i);
+               if (value.equals(((StringObject)pair.getItem(0)).getText())) {
+                  return ((StringObject)pair.getItem(1)).getText();
+               }
+            }
+         }
+      }
+
+      return value;
    }
 
    public RgbColor getBackgroundColor() {
